Choosing "every day" for a time-range condition means ticking all seven weekday rows one at a time, and clearing them again takes seven more taps. Most time-range conditions apply to the whole week, so this is the common case and it is tedious. The weekday list should start with an "every day" row (labelled 每天). Tapping it should check all seven days, or clear them all if they are already all checked. The row should show as checked exactly when every day is selected, including when a previous all-week selection is restored. The returned week string must keep its current format.

Today the weekday checklist has seven rows, one per entry in weekStr. Row i reads its checkbox from weekCheckList key i + 1. The click listener flips that one key and calls notifyDataSetChanged. There is no way to act on the whole week at once. Selecting every day takes seven taps, and the confirm handler then joins the checked keys into "1,2,3,4,5,6,7".

I want a leading row labelled 每天 above the seven day rows. It should reflect and control all seven flags together. I keep weekCheckList as the only record of selection and derive the every-day row's checked state from it. I do not add a separate boolean, which could drift when single days are toggled or when initData restores a week string. That means a small helper, isEveryDayChecked, which walks keys 1 to 7 and returns false at the first unchecked day. getView uses it for row 0, and the click listener uses it to choose the target state.

The click rule for row 0 is "if all are checked, clear all; otherwise check all". The other option would be to flip each day independently, but that would turn a half-filled week into its inverse, which nobody wants. With my rule, six days checked plus an unchecked Saturday becomes all seven checked on one tap, and a second tap clears everything.

Adding a row shifts the indexes. In getView, row i > 0 now shows weekStr.get(i - 1) and reads weekCheckList.get(i), because the weekday at row i has key i. In the click listener, row i > 0 flips key i instead of i + 1. I also have to fix the comment on weekStr. It currently says row 0 is Sunday and row i matches key i + 1. That stays true of list indexes in weekStr but not of rows. I'll reword it to talk about indexes and mention the every-day row shown above them.

getCount becomes weekStr.size() + 1, but only once weekStr is filled. The adapter is attached in initView, before initData has seeded weekCheckList. If the count were 1 from the start, a layout pass before initData would reach isEveryDayChecked and unbox a null from the map. Returning 0 while weekStr is empty keeps the old behaviour of showing nothing until the data exists. After initData, weekStr has seven entries and the count is 8.

Nothing else needs to change. The confirm handler still iterates weekCheckList keys and never looks at rows, so the result format stays "1,3,5"-style. Picking 每天 gives "1,2,3,4,5,6,7", exactly what seven individual taps give today. If the user clears everything through the every-day row, week is empty and the existing toast 请选择日期 still keeps the screen open. initData already ends with notifyDataSetChanged after restoring from the week extra. So a restored "1,2,3,4,5,6,7" shows the every-day row checked with no extra code, and a restored "2,4" leaves it unchecked. The Log.d in the click listener now logs the row index, with 0 for the every-day row. That only affects debug output.

Two examples. With nothing checked, tapping the first row today toggles Sunday, key 1, and confirm then returns "1". With the new rows, the first tap checks all seven keys, all eight rows redraw as checked, and confirm returns "1,2,3,4,5,6,7". Starting from week "1,2,3,4,5,6,7" and tapping the second row: today that row is Monday, so key 2 is cleared and confirm returns "1,3,4,5,6,7". With the new rows the second row is Sunday, key 1 is cleared, the every-day row unchecks, and confirm returns "2,3,4,5,6,7".

A test should check several things. Tapping row 0 from an empty or partial selection checks all seven keys. Tapping it again clears them all, and confirm then shows the toast. Tapping row k for k from 1 to 7 toggles key k and shows weekStr entry k - 1. The every-day row's checkbox follows the map after single-day changes and after restoring a full week from the Intent.

@@ -45,7 +45,8 @@
     private String time_range_condition;
     private String week;
     /**
-     * Labels shown in row order, where row 0 is Sunday, so row i matches key i+1 in weekCheckList.
+     * Weekday labels where index 0 is Sunday, so index i matches key i+1 in weekCheckList. The list
+     * shows them below a leading every-day row, so list row i shows index i-1 and key i.
      */
     private List<String> weekStr = new ArrayList<>();
     private ListView lv_day;
@@ -84,7 +85,9 @@
         lv_day.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return weekStr.size();
+                // One extra leading row for "every day", but only once initData has filled the
+                // labels and seeded the map.
+                return weekStr.isEmpty() ? 0 : weekStr.size() + 1;
             }
 
             @Override
@@ -104,16 +107,30 @@
                 View itemView = View.inflate(JHGWAddConditionTimeRangeActivity.this, R.layout.item_selector, null);
                 TextView tv = itemView.findViewById(R.id.tv);
                 CheckBox cb = itemView.findViewById(R.id.cb);
-                tv.setText(weekStr.get(i));
-                // week days are keyed 1..7
-                cb.setChecked(weekCheckList.get(i + 1));
+                if (i == 0) {
+                    // The every-day row is checked exactly when all seven days are.
+                    tv.setText("每天");
+                    cb.setChecked(isEveryDayChecked());
+                } else {
+                    tv.setText(weekStr.get(i - 1));
+                    // week days are keyed 1..7, matching rows 1..7
+                    cb.setChecked(weekCheckList.get(i));
+                }
                 return itemView;
             }
         });
         lv_day.setOnItemClickListener((adapterView, view, i, l) -> {
             Log.d(TAG, "initView: " + i);
-            // Flips the day's flag and refreshes the list so the checkbox redraws from the map.
-            weekCheckList.put(i + 1, !weekCheckList.get(i + 1));
+            if (i == 0) {
+                // Clears every day when all are checked, otherwise checks all seven.
+                boolean target = !isEveryDayChecked();
+                for (int day = 1; day <= 7; day++) {
+                    weekCheckList.put(day, target);
+                }
+            } else {
+                // Flips the day's flag and refreshes the list so the checkbox redraws from the map.
+                weekCheckList.put(i, !weekCheckList.get(i));
+            }
             ((BaseAdapter) lv_day.getAdapter()).notifyDataSetChanged();
         });
         tv_comfirm.setOnClickListener(view -> {
@@ -187,6 +204,18 @@
     }
 
     /**
+     * Reports whether all seven weekdays are checked, which is what the every-day row shows.
+     */
+    private boolean isEveryDayChecked() {
+        for (int day = 1; day <= 7; day++) {
+            if (!weekCheckList.get(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets up a picker with three visible rows and selection offset 1. The scroll listener writes
      * the centred label into the field that matches this picker's view id.
      */
